The platform sign-in tests only cover half the paths. Refusal by the scheduler is checked only when a token is supplied, never after a successful account sign-in. A supplied token is never followed through to a working connection. The wrong-password run doesn't check whether anything reached the platform's scheduler or the native layer. The refusal and success checks are also written inline, so any new case has to copy them. I want the account refusal path and the supplied-token success path covered, with the wrong-password run checked as strictly as the other failures.

Each test except the direct HttpsController test starts with the connect helper. It sets the service domain on the parameter, loads it through IntentCVR.initiateLoad, points the IAM domain at the local platform, starts checkOutDirectConnection on a fresh UdpReceiverThread, and then polls the recorded step labels until a named step appears. After that, each test inspects the recorded step list and the ShadowUdpReceiverThread fields that stand for what reached the native layer, and the two failing runs also inspect the receiver's last result.

The tests cover these paths. A user-account run with the right password reaches Step 07. A supplied token with an unknown app id is refused with a 404 at Step 04. A wrong password stops at Step 02. There is also a direct test of the two HttpsController requests. That leaves two obvious gaps in the chain.

The first gap is an account sign-in that succeeds followed by a scheduler that refuses the app. The token path gets a refusal test. The account path, where the token request runs first, does not. The second gap is a supplied token that the platform accepts and that then goes all the way to a link token. Today a supplied token is only exercised on a failing path, so nothing shows that skipping the account sign-in still hands a target and a link token to the native layer.

The wrong-password test is also weaker than its neighbours. It checks the steps, the response code, TOKEN_NULL and a null protocol. It does not check how many requests reached the platform, and it does not check that no targets or link token were handed down. The supplied-token refusal test checks both for its own failure, so the two failing runs are held to different standards.

The refusal checks in the supplied-token test are written inline: response code 404, error code CVR.0012, the error message naming the app, the step list ending in Step 04 with the display message, and the empty native state. A second refusal test would repeat all of that. The success checks in userAccountGetsAGpuTargetAndLinkToken are inline too: target 127.0.0.2, ports 9955, protocol "udp", app id, and the "link-" token prefix. The token success test would need the same block.

I want the shared checks in helpers before I add cases. One helper checks an unknown-app refusal. It takes the receiver, the app id, and the steps expected before Step 04 as varargs. It waits for the last result, then asserts the 404, CVR.0012, "The application <id> does not exist.", and the exact step list. The list is built from the given steps plus "Step 04 " and the display message. A second helper asserts that the shadow has no targets and no token. A third waits for the link token and asserts the target list, both ports, protocol, app id and the "link-" prefix, then returns the shadow.

The first helper waits on getLastResult before asserting. The current supplied-token test reads it right after connect returns. That probably works, because the Step 04 label already contains the result's display message. The wait only makes the assertion safer and removes no check, and it matches what the wrong-password test already does.

I considered a different approach: making connect itself assert the outcome by taking an expected step list. That would bury the interesting assertions inside the helper and force every test into one shape. The direct HttpsController test does not use connect at all, and the wrong-password test wants its own checks on response code 0 and protocol. Separate assertion helpers keep each test's intent readable.

For parameters, account(password) currently hardcodes "app-1". I am adding account(password, appId) and letting the one-argument form delegate with "app-1". Existing call sites stay as they are, and the Javadoc, which says the parameter differs only in its password, remains true for that overload. The token setup has four lines: acceptToken("given-token"), the token constructor, setProjectID("project-42"), and setAppId. It moves into suppliedToken(appId) so both token tests build the same parameter. That helper calls platform.acceptToken, so it has to be an instance method.

The new account-refusal test connects account("secret", "app-unknown") up to Step 04. The sign-in succeeds, so I expect Step 01, then Step 03 for the scheduler request, then Step 04 carrying the display message. The expected list is "[Step 01, Step 03, Step 04 <message>]". The request count should be 2. The direct test shows a password sign-in counts as a request, and the refusal needs one scheduler request. Compare the supplied-token refusal with the same app id: it yields "[Step 03, Step 04 <message>]" and a count of 1. The difference of exactly one request and one leading step is what the two tests together pin down.

The new token success test connects suppliedToken("app-1") up to Step 07 and runs the GPU-target helper. That checks 127.0.0.2, 9955 for both ports, "udp", "app-1" and the "link-" prefix. The expected steps should be the account run's list without Step 01, that is "[Step 03, Step 05, Step 07]". I leave the request count out here. Which later steps make their own request to the platform is probably internal to the receiver, and I do not want to pin a number I cannot derive from these tests.

In the wrong-password test I add two checks after the TOKEN_NULL assertion. platform.requests should be 1, because only the rejected token request arrived; the scheduler is never asked once the chain stops at Step 02. The native-state helper should also pass. The existing null-protocol check stays. A receiver that retried the token request, or that went on to the scheduler after a failed sign-in, would now fail this test.

The userAccount test keeps every assertion it had, but routes the target checks through the helper. The comment about the port coming from the platform response and the socket reusing it moves into the helper. The class comment gains a sentence saying refusals are checked on both sign-in paths and that a supplied token is followed through to the link token.

Nothing outside the test class changes. The new calls use only what the file already calls: Sessions.await, Shadow.extract, the shadow's fields, getResponseCode, getLastResult and its fields, and the parameter setters. The helpers that call Sessions.await declare throws Exception, as connect already does, so the direct test, which never awaits, stays untouched.

@@ -4,8 +4,9 @@
  * compare the whole sequence. connect loads the parameters, points the IAM domain at the local
  * port, starts the direct-connection checkout on a UdpReceiverThread and waits for a given step.
  * The receiver's shadow then shows what reached the native layer: targets, ports, protocol, app id
- * and link token. The last test calls the HttpsController requests directly and counts what the
- * platform received.
+ * and link token. Refusals by the scheduler are checked on both sign-in paths, and a supplied
+ * token is also followed through to a link token. The last test calls the HttpsController requests
+ * directly and counts what the platform received.
  */
 package mlab.android.cloudvrconnect;
 
@@ -86,47 +87,97 @@
      * Builds a user-account parameter that differs only in its password.
      */
     private static IntentCVR.CVRParameter account(String password) {
+        return account(password, "app-1");
+    }
+
+    /** Builds a user-account parameter for the given password and app id. */
+    private static IntentCVR.CVRParameter account(String password, String appId) {
         IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("alice", "alice-domain", password, "cn-north-4");
-        param.setAppId("app-1");
+        param.setAppId(appId);
         return param;
     }
 
-    @Test
-    public void userAccountGetsAGpuTargetAndLinkToken() throws Exception {
-        ShadowUdpReceiverThread nativeReceiver = Shadow.extract(connect(account("secret"), "Step 07"));
+    /** Builds a supplied-token parameter for project-42 and tells the platform to accept the token. */
+    private IntentCVR.CVRParameter suppliedToken(String appId) {
+        platform.acceptToken("given-token");
+        IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("given-token");
+        param.setProjectID("project-42");
+        param.setAppId(appId);
+        return param;
+    }
+
+    /**
+     * Checks a run the scheduler refused because the app id is unknown: a 404 with CVR.0012, the
+     * given steps before the refusal, and step 04 carrying the display message.
+     */
+    private void assertUnknownApp(UdpReceiverThread receiver, String appId, String... stepsBefore) throws Exception {
+        Sessions.await("the last result", () -> receiver.getLastResult() != null);
+        assertEquals(404, receiver.getResponseCode());
+        assertEquals("CVR.0012", receiver.getLastResult().errorCode);
+        assertEquals("The application " + appId + " does not exist.", receiver.getLastResult().errorMessage);
+        List<String> expected = new ArrayList<String>(Arrays.asList(stepsBefore));
+        expected.add("Step 04 " + receiver.getLastResult().getDisplayMessage(app));
+        assertEquals(expected.toString(), steps.toString());
+        assertNothingReachedNative(receiver);
+    }
+
+    /** Checks that a stopped run handed no targets and no link token to the native layer. */
+    private static void assertNothingReachedNative(UdpReceiverThread receiver) {
+        ShadowUdpReceiverThread nativeReceiver = Shadow.extract(receiver);
+        assertTrue(nativeReceiver.targets.isEmpty());
+        assertNull(nativeReceiver.token);
+    }
+
+    /** Waits for the link token, then checks the GPU target the platform handed to the native layer. */
+    private static ShadowUdpReceiverThread assertGpuTarget(UdpReceiverThread receiver, String appId) throws Exception {
+        ShadowUdpReceiverThread nativeReceiver = Shadow.extract(receiver);
         Sessions.await("the link token", () -> nativeReceiver.token != null);
-        // A successful account run reports only the odd steps 01, 03, 05 and 07.
-        assertEquals("[Step 01, Step 03, Step 05, Step 07]", steps.toString());
         // The GPU target and port come from the platform response; the same port is used for the
         // socket.
         assertEquals(Arrays.asList("127.0.0.2"), nativeReceiver.targets);
         assertEquals(9955, nativeReceiver.targetPort);
         assertEquals(9955, nativeReceiver.socketPort);
         assertEquals("udp", nativeReceiver.protocol);
-        assertEquals("app-1", nativeReceiver.appId);
+        assertEquals(appId, nativeReceiver.appId);
         assertTrue(nativeReceiver.token, nativeReceiver.token.startsWith("link-"));
+        return nativeReceiver;
+    }
+
+    @Test
+    public void userAccountGetsAGpuTargetAndLinkToken() throws Exception {
+        UdpReceiverThread receiver = connect(account("secret"), "Step 07");
+        assertGpuTarget(receiver, "app-1");
+        // A successful account run reports only the odd steps 01, 03, 05 and 07.
+        assertEquals("[Step 01, Step 03, Step 05, Step 07]", steps.toString());
+    }
+
+    @Test
+    public void accountWithAnUnknownAppIsRefusedAfterSignIn() throws Exception {
+        // The sign-in succeeds, so the refusal comes from the scheduler after steps 01 and 03.
+        UdpReceiverThread receiver = connect(account("secret", "app-unknown"), "Step 04");
+        assertUnknownApp(receiver, "app-unknown", "Step 01", "Step 03");
+        // Both the token request and the scheduler request reached the platform.
+        assertEquals(2, platform.requests);
     }
 
     @Test
     public void suppliedTokenSkipsTheRequestAndARefusalIsKept() throws Exception {
         // The platform accepts this token, so the account sign-in step is skipped and the run
         // starts at step 03.
-        platform.acceptToken("given-token");
-        IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("given-token");
-        param.setProjectID("project-42");
-        param.setAppId("app-unknown");
-        UdpReceiverThread receiver = connect(param, "Step 04");
-
-        assertEquals(404, receiver.getResponseCode());
-        assertEquals("CVR.0012", receiver.getLastResult().errorCode);
-        assertEquals("The application app-unknown does not exist.", receiver.getLastResult().errorMessage);
-        assertEquals("[Step 03, Step 04 " + receiver.getLastResult().getDisplayMessage(app) + "]", steps.toString());
+        UdpReceiverThread receiver = connect(suppliedToken("app-unknown"), "Step 04");
+
+        // After the 404 refusal nothing is handed to the native layer: no targets and no token.
+        assertUnknownApp(receiver, "app-unknown", "Step 03");
         // Only the scheduler request reaches the platform; no token request is made.
         assertEquals(1, platform.requests);
-        ShadowUdpReceiverThread nativeReceiver = Shadow.extract(receiver);
-        // After the 404 refusal nothing is handed to the native layer: no targets and no token.
-        assertTrue(nativeReceiver.targets.isEmpty());
-        assertNull(nativeReceiver.token);
+    }
+
+    @Test
+    public void suppliedTokenWithAKnownAppGetsAGpuTarget() throws Exception {
+        UdpReceiverThread receiver = connect(suppliedToken("app-1"), "Step 07");
+        assertGpuTarget(receiver, "app-1");
+        // Without the account sign-in, step 01 never appears and the run starts at step 03.
+        assertEquals("[Step 03, Step 05, Step 07]", steps.toString());
     }
 
     @Test
@@ -139,6 +190,9 @@
         // a scheduler reply.
         assertEquals(0, receiver.getResponseCode());
         assertEquals("TOKEN_NULL", receiver.getLastResult().errorCode);
+        // Only the rejected token request reached the platform; the scheduler was never asked.
+        assertEquals(1, platform.requests);
+        assertNothingReachedNative(receiver);
         // The protocol stays null because the native connection was never set up.
         assertNull(((ShadowUdpReceiverThread) Shadow.extract(receiver)).protocol);
     }
